On the sentence study screen, the menu button opens the step directory as a panel covering the whole window, but the screen has no back handling of its own for it. Back therefore acts on the study screen underneath, and a learner who only wanted to close the directory can be thrown out of the step they were working on. Back should close the directory first and leave the screen only when no directory is open. Quick repeated taps on the menu should also not pile up several directories, so that one back press is enough.

The directory panel is put into android.R.id.content through FragmentNavigator.showFragment, so it covers the whole window and looks like a page of its own. A learner who presses back there expects that page to go away. Nothing beside that call connects the back key to the panel. The trailing arguments are 0 and false, which I read as no animation and no back stack entry. That reading has to be checked in FragmentNavigator, as does whether BaseActivity already offers back to its fragments. If I am right, back goes straight to the activity and closes the step.

The smallest alternative would be to turn that false into true and let the back stack do the work. I don't want to lean on it: the meaning of the flag is only my inference, and a back stack entry would also matter to however the panel closes itself, which probably happens when an entry is picked. A transaction that removes the fragment directly, while the entry stays on the stack, would leave a back press that seems to do nothing. Handling back in the activity keeps the way the panel is added exactly as it is.

So I override onBackPressed. It first asks closeActionsList whether there was a panel to close, and falls through to super.onBackPressed only when there was none. With no panel open the behaviour is whatever the superclass does today, which matters because that is the ordinary way out of the screen. The screen is also reached by its route, /{tiCourse}/sentence/study, and nothing about the route or its parameters is touched.

To find the panel I look through the support fragment manager for an ActionsListFragment rather than keeping a field. A field would be null after the activity is recreated, while the fragment manager restores the fragment itself, so back would fail in just that case. I test isVisible as well as the type. If the panel ever closes itself by hiding instead of being removed, a hidden instance must neither swallow a back press nor stop the menu from opening a fresh directory.

The second half of the problem is repeated taps. showActionsList runs once per delivered directory and at present checks only that the list is non-empty, so two quick taps can add two panels on top of each other. With back closing one panel at a time, the learner would press back and still see a directory. Returning early when a panel is already open fixes that, and nothing useful is lost, because the open panel came from a directory request made moments earlier. Two results handled back to back, before the first transaction has run, could still both get through. That window is very small, and a further back press clears the extra panel, so I accept it.

Take two taps with results arriving one after the other, each holding three entries. Under the present lines both lists pass the empty check and two panels are added, and on my reading of the flag a back press then goes to the activity. Under the new lines the first list adds a panel and the second finds it visible and returns. The first back press removes that panel, and the next one reaches super.onBackPressed. An empty list still adds nothing, as before.

For the removal I use commitAllowingStateLoss. A back press can arrive around the moment the activity's state is saved, and a plain commit would throw then. The worst outcome of losing this transaction is that the directory is open again after a restore, which is much better than a crash.

A test should pin down four things: back with a panel open removes it and does not finish the activity, a second back finishes it as usual, two delivered directories leave a single ActionsListFragment, and back still closes a panel after recreation. The comments that describe when the panel is added, and what the screen does overall, also need to mention the new conditions.

@@ -2,7 +2,8 @@
  * Full-screen host for one study step of a sentence. onCreate shows progress and asks
  * LDStepViewModel for the action, and the observed result either just dismisses progress or also
  * shows a fragment chosen by the step number. The title bar menu reloads the directory and
- * overlays ActionsListFragment, which shares this activity's view model. The occupied dialog
+ * overlays ActionsListFragment, which shares this activity's view model. Back closes that panel
+ * first and leaves the screen only when no panel is open. The occupied dialog
  * either closes the screen or reloads the directory and jumps to the last viewable step, replacing
  * this activity. The activity also supplies a stat target for the sentence.
  */
@@ -40,6 +41,7 @@
 import unnamed.StatTarget;
 import unnamed.StepTreeUtils;
 import unnamed.WindowUtils;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 public class SentenceStudyActivity extends BaseActivity implements StatInfoProvider {
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Fetched on each tap; showActionsList adds the panel only when the directory is non-empty.
+     * Fetched on each tap; showActionsList adds the panel only when the directory is non-empty
+     * and no panel is open yet.
      * The panel then asks the shared view model for the directory again.
      */
     private void openActionsList() {
@@ -174,6 +177,11 @@
 
     private void showActionsList(List<LDStepTree> stepTrees) {
         if (CollectionUtils2.isEmpty(stepTrees)) {
+            return;
+        }
+        // Quick repeated taps deliver several results; one panel is enough, and a single back
+        // press must be able to close it.
+        if (findOpenActionsList() != null) {
             return;
         }
         ActionsListFragment fragment = ActionsListFragment.newInstance(tiCourse,
@@ -185,6 +193,43 @@
     }
 
     /**
+     * Closes the directory panel if it is open; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeActionsList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean closeActionsList() {
+        Fragment panel = findOpenActionsList();
+        if (panel == null) {
+            return false;
+        }
+        // Losing this removal only means the panel is open again after a restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(panel)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Looked up in the fragment manager rather than kept in a field, so a panel restored with
+     * the activity is found too.
+     */
+    private Fragment findOpenActionsList() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionsListFragment && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new DialogParams: retry runs reloadData and exit finishes this activity.
      */
     public DialogParams createOccupiedDialog() {
